Each hardware factory creates a private lock and gives it to its Bluetooth stack adapter. Nothing outside the factory can obtain that lock or supply another, so two factories in one app cannot coordinate their Bluetooth access, and neither can app code that calls the platform's Bluetooth API directly. Let callers choose the lock a factory uses when they create it, and let them read back the lock a factory is using. Refuse a missing lock at construction with an illegal argument error. Existing ways of creating a factory must keep working, each with its own separate lock.

The field globalApiLock is initialised in place with new Object(), and the constructor passes it as the third argument to BluetoothStackAdapterImpl. The comment above it says plainly that separate factory instances each get their own lock and do not share it. The name promises something global, but the scope is one factory. That is fine for an app that builds exactly one factory and never touches Bluetooth by any other route, and it falls short as soon as either condition fails.

The need comes from that mismatch. The field is private and no constructor parameter reaches it, so a caller has no way to make two adapters use one monitor, nor to hold the adapter's monitor around a platform Bluetooth call of its own. The adapter probably synchronises on the object it receives around its calls into the Bluetooth stack; I infer that from the name and the way it is passed, and it is worth checking in BluetoothStackAdapterImpl. If it holds, this class is the place where sharing is blocked.

Making the field static would be the shortest route to a lock that is truly global, but I don't want it. It would silently change every existing factory from independent to contending, and two factories built for unrelated reasons could start to block each other, with no way to opt out. The current comment describes per-instance locks as how the class works, so that has to remain the default, and sharing should be something a caller asks for.

So I take the lock as a constructor argument. A third constructor accepts Context, LogService and an Object, and holds the single initialisation path. The existing constructor with Context and LogService delegates to it with new Object(), and the constructor with only Context keeps delegating through the two-argument one with its LogServiceImpl. The parameter counts are one, two and three, so no present call becomes ambiguous, not even one that passes null as the logger.

Accepting a lock is only half of the need. Code that already has a factory should be able to join its lock without having planned ahead, so I also add a getter, getGlobalApiLock, that returns the stored object. It covers both uses: a second factory can be built from the first one's lock, and app code can synchronise on it around a direct call. I leave the Singleton suffix off the name, because the lock may well belong to several factories or to the caller. It is not marked as an override, since it is a detail of this Android factory and not something I want to impose on the abstract parent.

Take two factories, a and b, both created with the same context and logger. Under the present lines a's adapter receives one fresh Object and b's adapter receives a different one, so a thread holding a's monitor does nothing to hold back a thread using b's. With the new lines, creating b with a.getGlobalApiLock() as the third argument gives both adapters the identical reference, and the two getters return the same object. Creating b with just a context and a logger still gives it a fresh Object, exactly as now.

A null lock needs a decision. Today the adapter can never be given one, because the field initialiser always produces an object. Once the lock is a parameter, null becomes possible, and it would probably surface much later as a NullPointerException inside the adapter, far from the mistake. I reject it at the top of the new constructor with an IllegalArgumentException whose message is "globalApiLock must not be null". I don't quietly substitute a fresh lock, because the caller would believe that the lock is shared when it is not. The logger's treatment stays as it is: a null logger is still passed straight on.

Order matters inside the constructor. The field initialiser currently runs before the constructor body, so the lock is always ready when the adapter is built. With the initialiser gone, the assignment has to come before the BluetoothStackAdapterImpl line, and I put it next to the context assignment. The field stays final, so the compiler insists that it is set, and the getter needs no synchronisation of its own. The ordering comment there mentions only logService, so I extend it to cover the lock.

Other comments go stale too. The field comment says the lock is handed only to the adapter and that factories do not share it; both claims need qualifying. The file header speaks of a second constructor, and the delegation note says that both constructors differ only in the logger. There is also a hazard to write down at the getter: whoever holds this monitor for long, or waits inside it for a Bluetooth callback, may stall the adapter, so the documentation should ask for short critical sections.

Tests should pin down identity rather than timing. A factory given a lock returns that same reference from the getter; two factories built through the older constructors return different, non-null locks; a second factory built from the first one's lock returns the first one's lock; a null lock raises IllegalArgumentException. Whether the adapter truly excludes other holders belongs in a test of the adapter itself. Since these constructors build real Android-backed services, the tests probably have to run on a device or with a mocked Context.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of the platform hardware factory. The constructor builds each hardware
  * service once, wiring them to the given Context and LogService. Every getter just returns its
- * stored instance, so repeated calls yield the same object. A second constructor supplies a
- * default LogServiceImpl when no logger is given.
+ * stored instance, so repeated calls yield the same object. Shorter constructors supply a
+ * default LogServiceImpl when no logger is given, and a lock of the factory's own when no
+ * Bluetooth lock is given.
  */
 package com.galvemex.mobileapps.hardwarefactories.impl;
 
@@ -23,10 +24,11 @@
 public final class PlatformHardwareFactory extends com.galvemex.mobileapps.deviceabstractionhardwarefactories.PlatformHardwareFactory{
 
     /**
-     * The lock object is handed only to the Bluetooth stack adapter. It is an instance field, so
-     * separate factory instances each get their own lock and do not share it.
+     * The lock object is handed to the Bluetooth stack adapter and, on request, to callers of
+     * getGlobalApiLock. Factory instances created without an explicit lock each get their own;
+     * instances share one only when the same object is passed to their constructors.
      */
-    private final Object globalApiLock = new Object();
+    private final Object globalApiLock;
     private final Context context;
     private LogService logService;
     private BluetoothStackAdapter bluetoothStackAdapter;
@@ -35,15 +37,35 @@
     private SequentialDispatchQueueFactory sequentialDispatchQueueFactory;
     private DeviceIdentitySerializer deviceIdentitySerializer;
 
+    /**
+     * Creates a factory with a Bluetooth lock of its own, shared with no other factory.
+     */
     public PlatformHardwareFactory(Context context, LogService logService)
     {
+        this(context, logService, new Object());
+    }
+
+    /**
+     * Creates a factory whose Bluetooth stack adapter uses the given lock. Pass the same object
+     * to several factories, or the result of another factory's getGlobalApiLock, to share it.
+     *
+     * @throws IllegalArgumentException if globalApiLock is null
+     */
+    public PlatformHardwareFactory(Context context, LogService logService, Object globalApiLock)
+    {
+        // Fail here rather than replace it silently: the caller would think the lock is shared.
+        if (globalApiLock == null) {
+            throw new IllegalArgumentException("globalApiLock must not be null");
+        }
+
         this.context = context;
+        this.globalApiLock = globalApiLock;
 
         // Instantiate all hardware managers.
         this.logService = logService;
         // This runs after logService is assigned because the adapter, the BLE device factory and
         // the executor all read this.logService here. A null logger would be passed straight into
-        // them.
+        // them. The adapter also reads this.globalApiLock, so that is assigned above as well.
         this.bluetoothStackAdapter = new BluetoothStackAdapterImpl(this.logService, this.context, this.globalApiLock);
         this.bleDeviceFactory = new BleDeviceFactoryImpl(this.logService, this.context);
         this.executor = new ExecutorImpl(this.logService);
@@ -55,8 +77,8 @@
 
     public PlatformHardwareFactory(Context context)
     {
-        // Delegates so both constructors share one initialization path; only where the logger
-        // comes from differs.
+        // Delegates so all constructors share one initialization path; only where the logger
+        // and the lock come from differs.
         this(context, new LogServiceImpl());
     }
 
@@ -89,4 +111,13 @@
     public SequentialDispatchQueueFactory getSequentialDispatchQueueFactorySingleton() {
         return this.sequentialDispatchQueueFactory;
     }
+
+    /**
+     * Returns the lock handed to the Bluetooth stack adapter, for building another factory on
+     * the same lock or for guarding direct calls to the platform Bluetooth API. Hold it only
+     * briefly, and do not wait for Bluetooth callbacks while holding it.
+     */
+    public Object getGlobalApiLock() {
+        return this.globalApiLock;
+    }
 }
